The menu tests repeat the same low-level steps again and again. The ranking arrows are raw coordinates tapped five times. The "back to the main menu" tap-and-wait pair appears twice. The sound item tap is always followed by a store reload and a read of the setting. Each volume key press spells out the full key-code lookup, and the pause test does the reflection setup and the clock read inline. This makes the tests hard to read and easy to get wrong when a coordinate or step changes. The tests should say what they do in the menu's own terms, with every existing check kept.

The tests in this class drive the booted MIDlet through taps, key presses and reflective calls. Most of those steps are written out in full at every use. In the ranking test, `Game.tap(120, 77)` and `Game.tap(225, 77)` appear five times between them. The reader has to remember that 120 means the previous-style arrow and 225 the next one. The comments beside the calls carry that meaning, and the calls themselves do not. If the arrows ever move, every one of those taps has to be found and fixed.

The ranking test and the help test both end with `Game.tap(40, 300)` followed by `Game.waitFor(MainMenu.class)`. That pair is one action: leave the current screen and wait until the main menu is back. It belongs in one place.

The sound test taps (140, 275) twice. After each tap it calls `SlidingBlock.highScores.loadSound()` and reads `settings.isSoundEnabled()`. The point of that sequence is to read back what was stored, not just the in-memory flag. The comment explains this once, and the second tap repeats it silently. I want a single helper, `tapSoundItem`. It taps, rereads the store and returns the saved setting, so the test becomes `assertFalse(tapSoundItem())` and later `assertTrue(tapSoundItem())`. Both assertions stay exactly as strong as now. The assertions on `SoundManager.instance`'s `enabled` field and on the new menu's `soundItem` stay where they are, between the two taps.

The volume test writes `SlidingBlock.screens.keyPressed(SlidingBlock.screens.getKeyCode(Canvas.UP))` and the same for DOWN twice. A `pressKey(int gameAction)` helper turns these into `pressKey(Canvas.UP)` and `pressKey(Canvas.DOWN)`. It makes exactly the same calls on the same canvas, so the expected levels are unchanged. Starting at 56, one UP gives 70 on both the click and music controls. Two DOWNs then give 42 on the music control, as asserted today.

The pause test looks up `pauseApp` and `startApp` with `getDeclaredMethod`. It makes both accessible and invokes them on `MIDletBridge.getCurrentMIDlet()`. It also reads `Game.field(PlayScreen.class, "seconds")` three times. I am folding the reflection into a `lifecycle(String name)` helper and the clock read into `seconds()`, which returns an int. One small difference: each method is now looked up just before it is invoked. Today both lookups happen before the pause. A missing `startApp` would therefore fail after the pause instead of before it. Both are standard MIDlet methods that `SlidingBlock` probably declares, so the test's outcome does not change. Since `seconds()` and a local named `seconds` would read badly together, I am renaming the local to `before`.

One comparison changes shape. Today it is `assertEquals(seconds, Game.field(PlayScreen.class, "seconds"))`, which compares an autoboxed Integer with an Object through the object overload. With `seconds()` returning int, it becomes `assertEquals(before, seconds())` on the primitive overload. Both pass exactly when the two clock values are equal, so the check is neither loosened nor tightened. The later `assertTrue(seconds() > before)` is the same comparison as `(Integer) Game.field(...) > seconds`.

I considered named constants for the coordinates, such as an X for each arrow and a shared Y of 77. A constant still leaves `Game.tap(PREV_X, ARROW_Y)` at every call site. That names the numbers, but not the action. Small step helpers, `previousStyle()` and `nextStyle()`, read like the comments that already sit beside them. They also keep each coordinate in one spot. The other entry taps, (140, 150) for ranking and (140, 215) for help, are used only once each. Wrapping them would add indirection without removing any duplication, so they stay inline.

All helpers go at the bottom of the class, next to the existing `music()` helper, as private static methods. `throws Exception` is declared wherever `Game.tap`, `Game.field` or reflection is involved, matching how the tests already propagate failures. `pressKey` only calls `keyPressed` and `getKeyCode` on `SlidingBlock.screens`. These are Canvas methods that the test already calls without a throws clause, so it needs none. The `Method` import stays, because `lifecycle` still uses it. No new import is needed.

Comments have to stay true. The sound test's opening comment says one tap flips the setting and `loadSound` rereads the store. That now happens inside `tapSoundItem`, so I reword the comment to say so. The pause test's comment about calling protected methods through reflection with access enabled now describes what `lifecycle` does, and I adjust it accordingly. Each helper gets a short Javadoc saying what it taps or calls. The ranking comments about the first and last style still describe the calls that follow them.

Nothing outside the class depends on these private helpers. The tests' names, order and assertions all stay, and the behaviour they exercise on the MIDlet is the same sequence of taps, key presses and lifecycle calls. Two things shift. The `startApp` lookup now comes after the pause. The pause test's clock check moves from the object overload of `assertEquals` to the primitive one, with identical pass and fail results.

@@ -52,22 +52,21 @@
         assertEquals(1, SlidingBlock.highScores.entryCount());
         assertEquals("", SlidingBlock.highScores.getEntry(0).key);
         // The previous-style arrow on the first style keeps the same screen and level.
-        Game.tap(120, 77);
+        previousStyle();
         assertSame(style1, Game.top());
         assertEquals(0, GameState.level);
         // Two taps on the next arrow reach style 2, whose store is empty.
-        Game.tap(225, 77);
-        Game.tap(225, 77);
+        nextStyle();
+        nextStyle();
         assertEquals(2, GameState.level);
         assertEquals(0, SlidingBlock.highScores.entryCount());
         Screen style3 = Game.top();
         // On the last style, the next arrow changes nothing.
-        Game.tap(225, 77);
+        nextStyle();
         assertSame(style3, Game.top());
-        Game.tap(120, 77);
+        previousStyle();
         assertEquals(1, GameState.level);
-        Game.tap(40, 300);
-        Game.waitFor(MainMenu.class);
+        backToMenu();
     }
 
     @Test
@@ -83,24 +82,20 @@
         WrappedText text = new WrappedText(LabelStyle.create(new Rect(0, 0, 210, 70), "", TextUtil.font, 0));
         text.setText("one\ntwo", 2);
         assertEquals("one\ntwo", text.text);
-        Game.tap(40, 300);
-        Game.waitFor(MainMenu.class);
+        backToMenu();
     }
 
     @Test
     public void soundItemFlipsTheStoredSetting() throws Exception {
-        // One tap flips the setting to off, and loadSound rereads the store, so the check sees
-        // what was saved and not only the in-memory flag; the second tap below flips it back on.
-        Game.tap(140, 275);
-        SlidingBlock.highScores.loadSound();
-        assertFalse(SlidingBlock.highScores.settings.isSoundEnabled());
+        // One tap flips the setting to off; tapSoundItem rereads the store with loadSound, so the
+        // check sees what was saved and not only the in-memory flag. The second tap below flips it
+        // back on.
+        assertFalse(tapSoundItem());
         assertFalse((Boolean) Game.field(SoundManager.instance, "enabled"));
         // A new menu, as at the next start, reads the stored setting.
         Navigator.showMenu();
         assertFalse((Boolean) Game.field(Game.field(Game.top(), "soundItem"), "enabled"));
-        Game.tap(140, 275);
-        SlidingBlock.highScores.loadSound();
-        assertTrue(SlidingBlock.highScores.settings.isSoundEnabled());
+        assertTrue(tapSoundItem());
     }
 
     @Test
@@ -114,11 +109,11 @@
         controls[4] = music;
         // The volume moves in steps of 14: UP takes 56 to 70 on both controls, and two DOWN
         // presses take 70 to 56 to 42.
-        SlidingBlock.screens.keyPressed(SlidingBlock.screens.getKeyCode(Canvas.UP));
+        pressKey(Canvas.UP);
         assertEquals(70, click.level);
         assertEquals(70, music.level);
-        SlidingBlock.screens.keyPressed(SlidingBlock.screens.getKeyCode(Canvas.DOWN));
-        SlidingBlock.screens.keyPressed(SlidingBlock.screens.getKeyCode(Canvas.DOWN));
+        pressKey(Canvas.DOWN);
+        pressKey(Canvas.DOWN);
         assertEquals(42, music.level);
         // A player 0 without a volume control leaves the other players' levels alone.
         controls[0] = null;
@@ -131,28 +126,64 @@
     @Test
     public void pauseStopsClockAndMusicUntilResume() throws Exception {
         Game.play(0);
-        // pauseApp and startApp are protected MIDlet methods, so they are called through
+        // pauseApp and startApp are protected MIDlet methods, so lifecycle calls them through
         // reflection with access enabled.
-        Method pause = SlidingBlock.class.getDeclaredMethod("pauseApp");
-        Method resume = SlidingBlock.class.getDeclaredMethod("startApp");
-        pause.setAccessible(true);
-        resume.setAccessible(true);
-        pause.invoke(MIDletBridge.getCurrentMIDlet());
-        int seconds = (Integer) Game.field(PlayScreen.class, "seconds");
+        lifecycle("pauseApp");
+        int before = seconds();
         // Pausing closes the music player and stops the clock: seconds must not change over the
         // next 1.3 s.
         assertEquals(Player.CLOSED, music().getState());
         Thread.sleep(1300);
-        assertEquals(seconds, Game.field(PlayScreen.class, "seconds"));
-        resume.invoke(MIDletBridge.getCurrentMIDlet());
+        assertEquals(before, seconds());
+        lifecycle("startApp");
         // Resuming restarts the music, and the clock grows again within 1.3 s.
         assertEquals(Player.STARTED, music().getState());
         Thread.sleep(1300);
-        assertTrue((Integer) Game.field(PlayScreen.class, "seconds") > seconds);
+        assertTrue(seconds() > before);
     }
 
     private static Player music() throws Exception {
         return ((Player[]) Game.field(SoundManager.instance, "players"))[4];
+    }
+
+    /** Taps the ranking screen's previous-style arrow. */
+    private static void previousStyle() throws Exception {
+        Game.tap(120, 77);
+    }
+
+    /** Taps the ranking screen's next-style arrow. */
+    private static void nextStyle() throws Exception {
+        Game.tap(225, 77);
+    }
+
+    /** Taps at (40, 300) to leave the current screen and waits for the main menu. */
+    private static void backToMenu() throws Exception {
+        Game.tap(40, 300);
+        Game.waitFor(MainMenu.class);
+    }
+
+    /** Taps the sound item, rereads the record store and returns the saved setting. */
+    private static boolean tapSoundItem() throws Exception {
+        Game.tap(140, 275);
+        SlidingBlock.highScores.loadSound();
+        return SlidingBlock.highScores.settings.isSoundEnabled();
+    }
+
+    /** Presses the key bound to the given game action on the screen canvas. */
+    private static void pressKey(int gameAction) {
+        SlidingBlock.screens.keyPressed(SlidingBlock.screens.getKeyCode(gameAction));
+    }
+
+    /** Calls a protected MIDlet lifecycle method on the running MIDlet through reflection. */
+    private static void lifecycle(String name) throws Exception {
+        Method method = SlidingBlock.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Reads the play screen's clock. */
+    private static int seconds() throws Exception {
+        return (Integer) Game.field(PlayScreen.class, "seconds");
     }
 
     /**
